Pulling the whole-rent package screen to refresh throws away what the user has done. Checked optional goods become unchecked again, counts typed into the number dialog go back to the server value, every type the user opened or closed returns to "only the first type open", and the select-all icon is forced off. The total drops, and a submit straight after a refresh sends a different selection. A refresh should only bring in fresh data. Optional goods that are still in the new response should keep their check and count, types should stay open or closed as the user left them, and select-all should match the items. The first load behaves as it does today.

Today a successful response in onSuccess2 replaces detailBean with the new bean, clears dataList and calls bindData. bindData has no memory of the previous response. It opens only the first type of each group. In the data.optionalItems loop it sets goodsItem.goodsNum back to goodsItem.num, and the comment there admits that counts edited in the dialog are replaced on refresh. At the end it forces allChecked to false and sets the icon to match. The ischecked flags come from the new objects, so whatever the user ticked is gone as well. Pull-to-refresh and the first load both go through this path, because both call requestDetail(true).

The cause is simple. The user's choices live only on the item objects of the old bean: the open flag on each EntireDetailTypeItem, and ischecked and goodsNum on each EntireDetailGoodsItem. The old bean is dropped the moment detailBean is reassigned. To keep those choices, the old bean has to stay reachable until the new one is bound. So in onSuccess2 I keep the old detailBean in a local named previous, assign the new bean, clear dataList, and pass previous to bindData. On the first load previous is null, and that is the signal for the old behaviour. The failure branch is untouched, so a toast with bean.info still leaves the current rows and the old bean in place.

Matching old items to new ones cannot use object identity, because the new response is a fresh set of objects. The natural keys are what the code already uses when it builds the submit payload: the type's service_type and the goods item's id. A goods item is keyed by both, because the same goods id could sit under two types. I turn service_type into text with "" + so the key does not depend on its declared type. The two groups are handled by separate calls, so a type in data.typeItems never borrows the open state of a data.optionalItems type with the same service_type.

For the optional goods I collect the previous data.optionalItems into a HashMap from that key to the old EntireDetailGoodsItem. I store the old item itself rather than separate maps of booleans and counts. Copying previousItem.ischecked and previousItem.goodsNum field to field then compiles whatever numeric type goodsNum has, and no boxing assumption is needed. In the optional loop, goodsNum is still first set from num, and then overwritten from the previous item when one matches. An item that is new in this response keeps its server ischecked and its server num. An item that disappeared is simply not found.

The order inside the loop matters. The restore happens before the price is added, so the first total already counts the carried-over checks at their carried-over counts. Without that, bindData would show one total and the next updateTotalPrice call would show another. Goods under data.typeItems need no restore, since that loop makes them uncheckable and counts them at num.

For the open types, a small helper takes the new type list and the previous one. On the first load, or when that group was empty before, it does what bindData did: it expands the first type if there is one, which keeps the size guard against get(0) on an empty group. Otherwise it gathers the service_type keys of the previous types whose open flag was set, and expands every new type whose key is among them. If the user had closed every type in a group, they all stay closed. A type that is new in this response starts closed, because nothing says the user wanted it open.

expandType still inserts at indexOf(type) + 1. All rows are in dataList before these calls, so expanding several types in one group works in any order: each type's goods land directly after that type's own row. The lineType pass in bindData runs after the expansion and reads typeItem.open, so the lines of restored open types come out the same as for the first type today.

Select-all needs care. refreshCheckAllState reports true when there are no optional goods at all, and its comment says so. On a refresh I therefore recompute the icon from the items only when at least one optional goods item exists, and otherwise leave it off. After a refresh where the user had ticked everything and every item is still there, the icon shows on. If a new unchecked item appeared, it shows off, and the next click on select-all checks everything instead of uselessly clearing. On the first load I keep the existing rule that select-all starts off, whatever ischecked values the response holds, so first-load behaviour does not change.

I considered the alternative of not replacing detailBean at all and merging the new response into the old objects. That would touch every field the server sends, including header and prices, and would make it easy to keep stale data by mistake. Copying three pieces of user state onto the fresh objects is much narrower. I also considered keeping the state in separate activity fields updated from each listener callback. That duplicates what the item objects already hold and would need updating in onGoodsCheckClick, onTypeItemClick, toggleCheckAll and the dialog callback. Reading it from the previous bean at bind time has a single point of truth.

Take an example. There is one optional type with service_type "A" holding goods id "7" at price 3 and num 1, server ischecked false, and an empty data.typeItems. The user ticks it and types 4 in the dialog, so the total shows ¥12. Under the present lines a refresh with the same response gives goodsNum 1 and ischecked false, the item is not counted, the total shows ¥0 and the icon is off. Under the new lines the item is found under "A/7" and comes back checked with goodsNum 4, giving ¥12. Type A is open again if it was open, and since it is the only optional item, the select-all icon is on.

Now take a second refresh where the server drops id "7" and adds id "8", unchecked. Under the new lines "8" keeps the server values, with goodsNum equal to its num and unchecked. Nothing is restored for it, and select-all is recomputed as off. Under the present lines the result is the same, but only by accident.

A few comments become false and need mending. The file header says bindData just rebuilds dataList and computes the first total. The class javadoc says nothing about refresh. The pull-to-refresh comment in initView says only that it reloads the whole detail. The detailBean field comment does not mention that the old value is read once more during a refresh. The comments on goodsNum reset, first-type expansion and forced select-all off describe behaviour that now holds only on the first load. The new helpers need java.util HashMap, HashSet, List, Map and Set imports. requestDetail, the submit payload, the request codes and the start signature stay as they are, so launching with "id" works as before.

A test should launch with an id, load the detail, tick an optional item, change its count, trigger the refresh path with the same response, and then assert several things. The item is still checked with the edited goodsNum. header.price and the price view include it. The previously open types are still followed by their goods rows. The select-all icon matches the items. A second case should refresh with a response where an item is gone and a new one appears, and check that the new item takes server values. A third should confirm that the first load still opens only the first type of each group and leaves select-all off.

@@ -3,7 +3,8 @@
  * are a header, two dividers, type rows and the goods rows of each open type, and a total price is
  * kept up to date as optional goods are checked, recounted or selected all at once. loadData and
  * pull-to-refresh call requestDetail, whose response reaches onSuccess2 and then bindData, which
- * rebuilds dataList and computes the first total. Every listener callback edits items inside the
+ * rebuilds dataList, carries over the open types and the checks and counts of optional goods from
+ * the response shown before, and computes the first total. Every listener callback edits items inside the
  * shared detailBean, then recomputes the total and redraws the whole adapter. The submit button
  * turns the checked optional goods into JSON and opens WriteEntireOrderInfoActivity; detailBean
  * stays null until the first successful response.
@@ -40,6 +41,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import library.base.bean.BaseHaloBean;
 import library.http.HLRequestParamsEntity;
@@ -48,7 +54,8 @@
 
 /**
  * Screen for one whole-rent package. The total counts every goods item under data.typeItems at its num,
- * plus only the checked items under data.optionalItems at their goodsNum.
+ * plus only the checked items under data.optionalItems at their goodsNum. A refresh keeps which types
+ * were open and the checks and counts of optional goods that the new response still holds.
  */
 public class EntireDetailActivity extends HaloBaseXRPullToRefreshActivity {
 
@@ -62,7 +69,8 @@
     private ImageView checkAllIcon;
     /**
      * Latest successful detail response; its data lists are the same objects placed in dataList,
-     * so flags changed on them show up directly in the rows.
+     * so flags changed on them show up directly in the rows. On a refresh the value it replaces is
+     * handed to bindData once more, so the user's choices can be carried over to the new items.
      */
     private EntireDetailBean detailBean;
 
@@ -170,8 +178,8 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh reloads the whole detail; load-more is turned off below, so onLoadMore
-        // is left empty.
+        // Pull-to-refresh reloads the whole detail but keeps the open types and the checks and
+        // counts the user set; load-more is turned off below, so onLoadMore is left empty.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -262,11 +270,14 @@
                 // Only iRet "1" replaces the data; any other value shows bean.info as a toast and
                 // leaves the current rows as they are.
                 if ("1".equals(bean.iRet)) {
+                    // The rows on screen still belong to the old response, which bindData reads
+                    // to carry open types, checks and counts over to the new one.
+                    EntireDetailBean previous = detailBean;
                     detailBean = (EntireDetailBean) bean;
                     // Cleared first because bindData only appends, and expandType finds its type
                     // with indexOf, so leftover rows would be duplicated.
                     dataList.clear();
-                    bindData();
+                    bindData(previous);
                 } else {
                     ToastUtil.show(HaloMerchantApplication.getInstance(), bean.info);
                 }
@@ -277,20 +288,24 @@
     /**
      * Row order is header, choose-type divider 0, data.typeItems types, divider 1, then data.optionalItems types. All
      * rows must be added before expandType runs, because it inserts goods at indexOf(type) + 1.
-     */
-    private void bindData() {
+     * previous is the response shown before this one, or null on the first load.
+     */
+    private void bindData(EntireDetailBean previous) {
         dataList.add(detailBean.data.header);
         dataList.add(new EntireDetailChooseTypeItem(0));
         dataList.addAll(detailBean.data.typeItems);
         dataList.add(new EntireDetailChooseTypeItem(1));
         dataList.addAll(detailBean.data.optionalItems);
 
-        // Only the first type of each group starts open; the size checks keep get(0) from throwing
-        // on an empty group.
-        if (detailBean.data.typeItems.size() > 0)
-            expandType(detailBean.data.typeItems.get(0));
-        if (detailBean.data.optionalItems.size() > 0)
-            expandType(detailBean.data.optionalItems.get(0));
+        // On the first load only the first type of each group starts open; on a refresh the types
+        // that were open before open again.
+        restoreExpandedTypes(detailBean.data.typeItems, previous == null ? null : previous.data.typeItems);
+        restoreExpandedTypes(detailBean.data.optionalItems, previous == null ? null : previous.data.optionalItems);
+
+        // Optional goods of the previous response, looked up by service_type and id so their
+        // checks and counts can be carried over below.
+        Map<String, EntireDetailGoodsItem> previousGoods =
+                collectGoods(previous == null ? null : previous.data.optionalItems);
 
         // Example: a data.typeItems item with price 12.5 and num 2 adds 25.0, and a checked data.optionalItems item
         // with price 3 and goodsNum 4 adds 12, giving "37.0".
@@ -335,9 +350,14 @@
             }
             for (EntireDetailGoodsItem goodsItem : typeItem.item) {
                 goodsItem.canCheck = true;
-                // goodsNum is reset to the server num on every bind, so counts edited in the
-                // dialog are replaced on refresh.
+                // goodsNum starts from the server num; on a refresh an item that was shown before
+                // keeps its check and the count edited in the dialog, before it is counted below.
                 goodsItem.goodsNum = goodsItem.num;
+                EntireDetailGoodsItem previousItem = previousGoods.get(goodsKey(typeItem, goodsItem));
+                if (previousItem != null) {
+                    goodsItem.ischecked = previousItem.ischecked;
+                    goodsItem.goodsNum = previousItem.goodsNum;
+                }
                 if (goodsItem.ischecked)
                     price = price.add(new BigDecimal(goodsItem.price).multiply(new BigDecimal(goodsItem.goodsNum)));
             }
@@ -348,9 +368,14 @@
         detailBean.data.header.price = price.toString();
         priceView.setText("¥" + price.toString());
 
-        // Select-all starts off after each load, whatever ischecked values the response holds.
-        allChecked = false;
-        GoodsViewHelper.setCheckIcon(checkAllIcon, allChecked);
+        // On the first load select-all starts off, whatever ischecked values the response holds;
+        // on a refresh it follows the carried-over checks, and stays off with no optional goods.
+        if (previous != null && hasOptionalGoods()) {
+            refreshCheckAllState();
+        } else {
+            allChecked = false;
+            GoodsViewHelper.setCheckIcon(checkAllIcon, allChecked);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -436,4 +461,63 @@
         dataList.removeAll(item.item);
         item.open = false;
     }
+
+    /**
+     * Expands the types of one group during bindData. With nothing to compare against, that is on
+     * the first load or when the group was empty before, only the first type opens; otherwise every
+     * type whose service_type was open in the previous response opens again, and new types stay
+     * closed.
+     */
+    private void restoreExpandedTypes(List<EntireDetailTypeItem> types, List<EntireDetailTypeItem> previousTypes) {
+        if (types.size() == 0)
+            return;
+        if (previousTypes == null || previousTypes.size() == 0) {
+            expandType(types.get(0));
+            return;
+        }
+        Set<String> openKeys = new HashSet<>();
+        for (EntireDetailTypeItem type : previousTypes) {
+            if (type.open)
+                openKeys.add(typeKey(type));
+        }
+        for (EntireDetailTypeItem type : types) {
+            if (openKeys.contains(typeKey(type)))
+                expandType(type);
+        }
+    }
+
+    /**
+     * Maps every goods item of the given types by goodsKey; a null list gives an empty map, so the
+     * first load finds nothing to carry over.
+     */
+    private Map<String, EntireDetailGoodsItem> collectGoods(List<EntireDetailTypeItem> types) {
+        Map<String, EntireDetailGoodsItem> goods = new HashMap<>();
+        if (types == null)
+            return goods;
+        for (EntireDetailTypeItem type : types) {
+            for (EntireDetailGoodsItem goodsItem : type.item) {
+                goods.put(goodsKey(type, goodsItem), goodsItem);
+            }
+        }
+        return goods;
+    }
+
+    private String typeKey(EntireDetailTypeItem type) {
+        return "" + type.service_type;
+    }
+
+    /**
+     * The same goods id may sit under more than one type, so the type is part of the key.
+     */
+    private String goodsKey(EntireDetailTypeItem type, EntireDetailGoodsItem goodsItem) {
+        return typeKey(type) + "/" + goodsItem.id;
+    }
+
+    private boolean hasOptionalGoods() {
+        for (EntireDetailTypeItem item : detailBean.data.optionalItems) {
+            if (item.item.size() > 0)
+                return true;
+        }
+        return false;
+    }
 }
